When one of the places-around checks fails, the report shows only the set of type ids or a bare count, never which places the server sent back. A failing rating or empty-filter step says almost nothing, and the all-places check fails with no sign of the answer. Failures in these server tests should show what the server actually answered, so they can be diagnosed without rerunning under a debugger.

The first test reduces each answer to a set of type ids through `types` and compares it with an expected set. It also compares a list's size with 0. When the expected set is `[1, 3]` and the server ignores the type filter, JUnit reports only that it expected `[1, 3]` but got `[1, 2, 3, 4]`. Nothing says which places carried the extra types or how they were rated. The empty-list step is worse: `assertEquals(0, client.loadPlacesAround(AROUND).size())` shows only a count such as 2, and the list is thrown away, so there is nothing left to inspect. The `assertTrue(best.size() > 0)` check fails with no message at all. In the second test, `assertTrue(client.loadAllPlaces().contains("/connector/places"))` fails silently too, although the answer text is exactly what would explain the failure.

I want every assertion in the filter steps to carry the places it judged. For that I keep each loaded list in a local, so it can be both checked and described. I add one small private helper next to `types` that renders a list as each place's name, type id and rating. Those three fields are already read in this test, so nothing new is assumed about `PlaceStructure`. The messages also name the filter in force: no filter, type filter [1, 3], minimum rating 5, or an empty type list. The comment at the top warns that filters stay active across calls, so the message for a step should say which filter was meant to apply. For the all-places request and the detail request, I keep the raw answer in a local string and put it in the message. The detail text is still parsed the same way.

I could print the lists to standard output instead. Output like that clutters every passing run and is easy to lose in a report. Assertion messages appear only when something fails, and they sit right next to the failure. I also don't want to replace the set comparison with a list comparison. That would tighten the test in a way the server's ordering doesn't promise. Every check stays as strict as it is now: the same expected sets, the same `>= 5` bound, and the same zero counts. Only the messages are new.

There are a few edge cases. `describe` has to handle an empty list, which becomes `[]`. That matters because the empty type list case is expected to be empty, and its message is built on every run, even when the assertion passes. The text search step keeps its existing explanation about an object answer, and the list it got is appended to it. Calling `loadPlacesAround` once per step, as the test does now, keeps the order of the requests unchanged. The rating loop already names the offending place, so it stays as it is.

For example, suppose the server drops the type filter. The second comparison then fails today with only the expected and actual sets. With the new message, it fails with "type filter [1, 3], places [" followed by each place's name, type and rating. If an empty type list lets two places through, the old failure is "expected:<0> but was:<2>". The new one lists both of those places.

@@ -41,18 +41,21 @@
 	public void filtersNarrowThePlacesAround() throws Exception {
 		AppTestSupport.prepare(true);
 		ServerClient client = new ServerClient();
-		// With no filter, types 1 to 4 all come back.
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), types(client.loadPlacesAround(AROUND)));
+		// With no filter, types 1 to 4 all come back. Each message lists the places the server
+		// answered, so a failure shows which places broke the expectation.
+		List<PlaceStructure> all = client.loadPlacesAround(AROUND);
+		assertEquals("no filter, places " + describe(all), new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), types(all));
 
 		client.setTypeIdFilter(Arrays.asList(1, 3));
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), types(client.loadPlacesAround(AROUND)));
+		List<PlaceStructure> typed = client.loadPlacesAround(AROUND);
+		assertEquals("type filter [1, 3], places " + describe(typed), new HashSet<Integer>(Arrays.asList(1, 3)), types(typed));
 
 		// The type filter is cleared before the rating filter is set, so only the rating narrows
 		// this call.
 		client.setTypeIdFilter(null);
 		client.setMinWatterQualityFilter(5);
 		List<PlaceStructure> best = client.loadPlacesAround(AROUND);
-		assertTrue(best.size() > 0);
+		assertTrue("minimum rating 5 left no places", best.size() > 0);
 		for (PlaceStructure p : best) {
 			assertTrue(p.name + " rated " + p.rating, p.rating >= 5);
 		}
@@ -60,8 +63,10 @@
 		// An empty list, unlike null, lets no type through, so no places come back, and the same
 		// holds for a text search.
 		client.setTypeIdFilter(new ArrayList<Integer>());
-		assertEquals(0, client.loadPlacesAround(AROUND).size());
-		assertEquals("an empty type list must not ask the server (a search answers an object)", 0, client.loadPlacesAround(AROUND, "Lom").size());
+		List<PlaceStructure> none = client.loadPlacesAround(AROUND);
+		assertEquals("an empty type list let places through: " + describe(none), 0, none.size());
+		List<PlaceStructure> searched = client.loadPlacesAround(AROUND, "Lom");
+		assertEquals("an empty type list must not ask the server (a search answers an object), got " + describe(searched), 0, searched.size());
 	}
 
 	@Test
@@ -69,9 +74,11 @@
 		AppTestSupport.prepare(true);
 		ServerClient client = new ServerClient();
 		// The detail text is a JSON array whose first object carries the requested id.
-		assertEquals(1, new JSONArray(client.loadPlaceDetails(1)).getJSONObject(0).getLong("id"));
+		String details = client.loadPlaceDetails(1);
+		assertEquals("detail answer: " + details, 1, new JSONArray(details).getJSONObject(0).getLong("id"));
 		// The stub server has no places route; its answer names the path that was asked for.
-		assertTrue(client.loadAllPlaces().contains("/connector/places"));
+		String allPlaces = client.loadAllPlaces();
+		assertTrue("all-places answer: " + allPlaces, allPlaces.contains("/connector/places"));
 		try {
 			// The server refuses a comment on this unknown place id, and the client must throw an
 			// IOException rather than return normally.
@@ -79,6 +86,18 @@
 			fail("a comment the server refused was reported as sent");
 		} catch (IOException expected) {
 		}
+	}
+
+	/** Lists each place as its name, type id and rating, so a failing assertion shows what the server answered. */
+	private static String describe(List<PlaceStructure> gPlaces) {
+		StringBuilder result = new StringBuilder("[");
+		for (PlaceStructure p : gPlaces) {
+			if (result.length() > 1) {
+				result.append(", ");
+			}
+			result.append(p.name).append(" (type ").append(p.type_id).append(", rated ").append(p.rating).append(')');
+		}
+		return result.append(']').toString();
 	}
 
 	private static Set<Integer> types(List<PlaceStructure> gPlaces) {
